Upgrade pop-up text is picked per language in only two steps: an exact match on the device's full language tag, then the bare language code. Any locale whose tag carries more than language and region never reaches an intermediate entry. For example, a zh-Hant-HK device skips a "zh-Hant" entry and gets the generic "zh" text, and a de-DE locale with a Unicode extension skips "de-DE". Lookup should also try the less specific script and region forms of the locale, in order, before falling back to the bare language. Current results for plain language-region locales must not change.

Today getTitleByLocale and getDescriptionByLocale each run two passes over dlgInfos. The first compares locale.toLanguageTag() with each entry's lang, ignoring case. The second, run only when the first produced nothing, compares locale.getLanguage(). Nothing in between is tried. The full tag contains everything the locale has: script, region, variants and extensions. So any entry keyed on a shorter but still specific tag is unreachable unless the locale has exactly those subtags and nothing more.

Two cases show the gap. First, a locale built from "zh-Hant-HK" against entries "zh-Hant" and "zh". Today the full tag "zh-Hant-HK" matches nothing, the language pass finds "zh", and the user gets that entry's text. With the new lookup the candidates are "zh-Hant-HK", "zh-Hant" and "zh-HK", then "zh". The "zh-Hant" entry wins. Second, a "de-DE-u-co-phonebk" locale against a "de-DE" entry. Today it falls through to "de" or to the default fields. With the new lookup the language-region candidate "de-DE" matches.

I want one ordered list of candidate tags, from most to least specific: the full tag, then language-script-region, language-script, language-region, and finally the bare language. Both methods then walk that list. A private static helper builds the list from getLanguage, getScript and getCountry. It uses a LinkedHashSet so the order is kept and duplicates collapse. For a plain zh-TW locale the full tag and the language-region form are both "zh-TW", and there is no reason to scan twice. The set needs two new java.util imports.

The alternative the code itself suggests is a third hand-written pass squeezed between the two that already exist, in each method. That would mean six copies of nearly the same loop, each differing only in which string it compares against. Building the candidate list once keeps the title and description lookups identical by construction. Extending the fallback chain later then touches one place.

Existing behaviour has to survive. Within one candidate, the first entry whose lang equals it case-insensitively is taken and the inner loop breaks. If that entry's title (or desc) is null, the outer loop moves on to the next, less specific candidate. If every candidate yields null, the method returns getTitle() or getDescription(). That is exactly what the two fixed passes do now: a null value from the exact match falls through to the language pass, and a null there falls back to the default field.

For the simple locales the program uses today the candidate lists reduce to the old two passes. Locale.TRADITIONAL_CHINESE gives "zh-TW" then "zh". Locale.UK gives "en-GB" then "en". Locale.FRANCE gives "fr-FR" then "fr". So zh-TW still picks its own entry. UK still gets the "en" title and, where that entry has no desc, the default description. FRANCE still gets the default title.

A few edge cases remain. The bare language is always added, even when it is empty, as for Locale.ROOT. Today the language pass also compares that empty string, so an entry with an empty lang keeps matching as before. A null locale still throws as soon as dlgInfos is non-empty, because the helper is only called inside the same non-empty check. Numeric regions such as "419" simply form "es-419", which is also what the full tag would contain. Case does not matter for matching. Duplicate detection relies on the script and country getters returning the same canonical case that toLanguageTag uses, and they probably do. Even if they did not, a duplicate would only cost one extra scan, not change a result. The comments in both methods that describe the two fixed passes have to be rewritten to describe the ordered candidates.

A test should pin down several things. A script-and-region locale prefers a language-script entry over the bare language. A locale with a Unicode extension matches its language-region entry. When both a language-script and a language-region entry exist, the script entry wins. An entry with a null title under a more specific tag falls through to a less specific one, not straight to the default. The existing assertions for TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE, UK and FRANCE must keep passing unchanged.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import tmapp.hp;
 
@@ -36,29 +38,24 @@
         String title = null;
         // Null or empty dlgInfos skips matching; locale must be non-null once entries exist.
         if (dlgInfos != null && dlgInfos.length > 0) {
-            // try an exact match on the full language tag first
-            for (DlgInfo dlgInfo : dlgInfos) {
-                // Case-insensitive, so an entry "zh-cn" matches a locale whose tag is "zh-CN"; the
-                // first matching entry wins when languages repeat.
-                if (locale.toLanguageTag().equalsIgnoreCase(dlgInfo.getLang())) {
-                    title = dlgInfo.getTitle();
-                    break;
-                }
-            }
-            // fall back to matching the language code only
-            if (title == null) {
+            // try candidate tags from the most to the least specific
+            for (String lang : getCandidateLangs(locale)) {
                 for (DlgInfo dlgInfo : dlgInfos) {
-                    // Only reached when no full tag matched, so a "zh" entry serves both zh-CN and
-                    // zh-TW locales.
-                    if (locale.getLanguage().equalsIgnoreCase(dlgInfo.getLang())) {
+                    // Case-insensitive, so an entry "zh-cn" matches a locale whose tag is "zh-CN"; the
+                    // first matching entry wins when languages repeat, and a null title on it moves
+                    // on to the next, less specific tag.
+                    if (lang.equalsIgnoreCase(dlgInfo.getLang())) {
                         title = dlgInfo.getTitle();
                         break;
                     }
                 }
+                if (title != null) {
+                    break;
+                }
             }
         }
-        // A matched entry whose own title is null also lands here and falls back to the default
-        // title, which may itself be null.
+        // No candidate with a non-null title falls back to the default title, which may itself be
+        // null.
         if (title == null) {
             return getTitle();
         }
@@ -75,20 +72,16 @@
         hp.a(TAG, "getDescriptionByLocale, locale = " + locale);
         String desc = null;
         if (dlgInfos != null && dlgInfos.length > 0) {
-            // try an exact match on the full language tag first
-            for (DlgInfo dlgInfo : dlgInfos) {
-                if (locale.toLanguageTag().equalsIgnoreCase(dlgInfo.getLang())) {
-                    desc = dlgInfo.getDesc();
-                    break;
-                }
-            }
-            // fall back to matching the language code only
-            if (desc == null) {
+            // try candidate tags from the most to the least specific
+            for (String lang : getCandidateLangs(locale)) {
                 for (DlgInfo dlgInfo : dlgInfos) {
-                    if (locale.getLanguage().equalsIgnoreCase(dlgInfo.getLang())) {
+                    if (lang.equalsIgnoreCase(dlgInfo.getLang())) {
                         desc = dlgInfo.getDesc();
                         break;
                     }
+                }
+                if (desc != null) {
+                    break;
                 }
             }
         }
@@ -97,6 +90,32 @@
             return getDescription();
         }
         return desc;
+    }
+
+    /**
+     * Builds the language tags to look up in dlgInfos, from the most to the least specific: the
+     * full language tag, then language-script-region, language-script, language-region and finally
+     * the bare language code, without duplicates. A zh-Hant-HK locale thus matches a "zh-Hant"
+     * entry before falling back to "zh".
+     */
+    private static Set<String> getCandidateLangs(Locale locale) {
+        Set<String> langs = new LinkedHashSet<>();
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        langs.add(locale.toLanguageTag());
+        if (!script.isEmpty() && !country.isEmpty()) {
+            langs.add(language + "-" + script + "-" + country);
+        }
+        if (!script.isEmpty()) {
+            langs.add(language + "-" + script);
+        }
+        if (!country.isEmpty()) {
+            langs.add(language + "-" + country);
+        }
+        // The bare language code comes last, so a "zh" entry serves both zh-CN and zh-TW locales.
+        langs.add(language);
+        return langs;
     }
 
     public String getDescription() {
